Inserting a variable in the Send Keys page always puts it at the end of the key text, so placing one mid-sequence means cutting and pasting. It should go where the cursor is, replacing any selection, with typing able to continue there. Choosing nothing must leave the text alone.

The handler reads the chosen variable from the dialog and then sets m_editKeys to its whole current text plus that result. The position of the caret never enters into it. For a key sequence the order is the meaning, so a variable that belongs between two keys lands in the wrong spot and has to be moved by hand. The cause is that one setText call, and the comment above the method describes the same append behaviour, so it has to change too.

The text area already knows its caret and selection, and keeps both while focus is on a button or in another window. replaceSelection does what is wanted in one call: it inserts at the caret when nothing is selected and otherwise overwrites the selection. Building the string from getCaretPosition and substring would also work, but I would then have to treat the selection separately and restore the caret afterwards. With replaceSelection the caret ends up behind the inserted text, so a second variable follows the first. Returning focus to m_editKeys lets the user carry on typing from there.

Take the text user[TAB]pass with the caret at position 9, just after the closing bracket, and a variable whose text is X1. Today the result is user[TAB]passX1; with the new lines it is user[TAB]X1pass. If user is selected instead, today's result is the same appended string, while the new one is X1[TAB]pass.

An empty result needs care, because replaceSelection with an empty or null string deletes the selected text. Closing the dialog without a choice probably yields such a value, so I only touch the text area when there is something to insert. That also stops a null result from being appended as the word null. A caret at the end still gives the old outcome. RecordPlaybackSendKeysPanel extends this class and calls the same handler, so it probably picks up the behaviour as well. Tests should pin down a caret in the middle, a selection, a caret at the end, and an empty result with text selected.

@@ -493,8 +493,8 @@
 
 	/**
 	 * In macro scripts the environment selector of the dialog is disabled. The value is read from
-	 * the dialog after setVisible returns and is appended to the end of the text, not at the
-	 * caret.
+	 * the dialog after setVisible returns and is inserted at the caret, or takes the place of the
+	 * selected text. An empty value leaves the text and the selection as they are.
 	 */
 	protected void m_btnAddVariable_actionPerformed(ActionEvent e) {
 
@@ -508,7 +508,16 @@
 		}
 		dialog.setVisible(true);
 		final String result = dialog.getInsertVariable();
-		this.m_editKeys.setText(this.m_editKeys.getText() + result);
+
+		// replaceSelection would delete the selected text if it were given an empty value.
+		if (result != null && result.length() > 0) {
+			// The text area keeps its caret and selection while the dialog has the focus. The
+			// caret ends up behind the inserted text, so a second variable follows the first.
+			this.m_editKeys.replaceSelection(result);
+		}
+
+		// Lets the user go on typing at the caret without clicking into the text area again.
+		this.m_editKeys.requestFocusInWindow();
 	}
 
 	/**
